The weather notification only shows today's day and night temperatures, even though every refresh already downloads and stores the next four days. To see what the coming days look like, the user has to open the app. When the notification is expanded, it should also list the next four days. Each day should get one line with its weekday name and its day and night temperatures, in the same wording and units as today's text. The collapsed notification should read exactly as it does now. The stored forecast rows and the notification id should not change.

The post-execute phase already has everything the notification needs. It builds today's row from `result` and `todaySummary`, then loops over entries 1 to 4 of `weatherResponse`. For each of those it creates a `DayForecast` with a weekday label from the "E" pattern, takes max and min as day and night temperatures, and stores the row. Only after the loop does it build the notification text. That text comes from the notifier's `cityName`, `dayTemp` and `nightTemp`, so it covers today alone.

The same `content` string goes to both `setContentText` and `BigTextStyle.bigText` in both SDK branches. The big-text style therefore adds nothing beyond letting the second line, the night temperature, show. The four following days are parsed, labelled and written to the database, but they never reach the notification. That is the gap: the expanded view has room for them, and the data is already in hand at the moment the notification is built.

The collapsed text should stay as it is. It is the one line most people see, and it already carries the city name and today's temperatures. Only the expanded text grows. So I need two strings. `content` stays as today's text and still feeds `setContentText`. A second string is `content` plus one line per following day, and it feeds `bigText` in both branches of the SDK check.

I want each following day to read like today's text: label, then the day string and temperature with the `ce` suffix, then the night string and temperature with `ce`. Today's text puts a line break between the day part and the night part, because it is the headline. For the following days, four extra two-line blocks would double the length of the expanded view, so they go on one line, with a space between the day and night parts.

Rather than copy the long concatenation of `getResources().getString(...)` calls, I will add one small private helper. It takes a label, a day temperature, a night temperature and the separator to place between the day and night parts. Today's `content` is rebuilt through it with the city name and a newline as separator. The new lines use the weekday name and a space.

I checked that the rebuilt `content` is character for character what the present expression yields. The present expression is `cityName`, ":", an empty string, the `text_day` string, ":", an empty string, the day temperature, the `ce` string, "\n", the `text_night` string, ":", an empty string, the night temperature, and the `ce` string. The empty-string pieces contribute nothing. So the helper only needs the same sequence with the separator where the "\n" stands, and the collapsed text and notifier-derived values come out unchanged.

The upcoming lines are gathered inside the existing loop, so I need no second pass over `weatherResponse` and no extra `getForecast` calls. A `StringBuilder` declared just before the loop gets "\n" plus one formatted line per iteration. Each line is built from the `DayForecast` just created, using `getDayTemp()` and `getNightTemp()`. Those getters are already how today's values reach the notifier. Reading back from the row means the notification shows exactly the strings that were stored, not a separately formatted copy of `temperature.max` and `temperature.min`. The label is the `date` string the loop already computes, so the weekday name follows the default locale exactly as the stored rows do.

Here is an example. Suppose entry 1 has a timestamp of 86400, a max of 31.0 and a min of 22.5. The loop already turns the timestamp into a `Date` of 86,400,000 ms and formats it with "E", giving a short weekday name in the default locale and time zone. Today that entry only becomes a stored row, and the expanded notification shows just the city line and the night line.

With the new code, the expanded notification gains a third line. It is that weekday name, a colon, the `text_day` string, a colon, "31.0", the `ce` string, a space, the `text_night` string, a colon, "22.5" and the `ce` string. Entries 2 to 4 add three more lines in the same shape. The collapsed text is unchanged.

Several things stay deliberately the same. The rows inserted, their order and their columns do not change, and the insert call still follows each `DayForecast` construction. The "weatherTimeStamp" preference is still written after the loop. The notification keeps id 0, the pending intent, the sound, the vibration pattern and, on Lollipop and later, the colour. The `notifier.cityName`, `dayTemp` and `nightTemp` assignments come before the loop and are untouched, so anything else reading them still gets today's values.

On edge cases: the loop still reads entries 1 to 4 unconditionally, so the existing requirement of at least five parsed entries stands, and the upcoming lines cannot exceed four. If `responseJson` is empty, nothing in the block runs at all, as before. A day whose temperature renders oddly, such as a long decimal, shows exactly as the stored row holds it. That is consistent with the data screen, which probably reads the same rows.

Devices that do not expand notifications, or users who never expand them, see nothing new. `setContentText` still receives only `content`.

Some comments become false and need mending. The class header says the notification is built from the notifier's values; it should now also say that the expanded text lists the next four days. The doc comment on `onPostExecute` says days 1 to 4 come from `weatherResponse`; it should note that they also feed the expanded lines. The comment above `content` says BigTextStyle shows both lines. That is no longer the whole story, so I will describe the collapsed text and the longer expanded text separately. The comment saying both builder branches differ only in `setColor` stays true, because both switch to the expanded string.

A test should pin three things. First, the collapsed text is identical to the current concatenation for a given city and temperatures, including the line break between day and night. Second, the expanded text starts with that same text and then has exactly four further lines, each starting with the weekday label from "E" and using a space between the day and night parts. Third, the temperatures in those lines equal the day and night temperatures stored in the corresponding rows.

@@ -3,8 +3,9 @@
  * in the local database, and posts a weather notification. doInBackground downloads and parses the
  * JSON into the task's fields. onPostExecute then runs on the main thread: it replaces the stored
  * rows, writes the city name and temperatures into the WeatherNotifier it was given, and builds
- * the notification from those values. An empty responseJson, checked in both phases, means nothing
- * usable arrived, so no rows change and no notification is posted.
+ * the notification from those values, whose expanded text also lists the next four days. An empty
+ * responseJson, checked in both phases, means nothing usable arrived, so no rows change and no
+ * notification is posted.
  */
 package com.lanbevan.kisanmarket.alerts;
 
@@ -113,6 +114,7 @@
 	/**
 	 * Runs on the main thread with doInBackground's value. result supplies today's row and
 	 * weatherResponse supplies days 1 to 4, so the parsed list must hold at least five entries.
+	 * Days 1 to 4 also supply the extra lines shown when the notification is expanded.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -162,6 +164,9 @@
 			notifier.nightTemp =  dayForecastToday.getNightTemp();
 
 			database.insertWeather(dayForecastToday);
+			// One line per following day for the expanded notification, in the same order as the
+			// rows stored below.
+			StringBuilder upcomingText = new StringBuilder();
 			// forecasts for the following four days
 			for(int i=1;i<5;i++){
 				// The timestamp is treated as seconds and scaled to milliseconds for Date, so
@@ -178,6 +183,9 @@
 						"" + weatherResponse.getForecast(i).temperature.max,
 						"" + weatherResponse.getForecast(i).temperature.min );
 				database.insertWeather(dayForecast);
+				// Uses the stored row's values so the notification matches what was cached.
+				upcomingText.append("\n").append(formatTemperatures(date,
+						dayForecast.getDayTemp(), dayForecast.getNightTemp(), " "));
 			}
 			
 			// Written only after the rows are stored, so it marks when the cache was last
@@ -190,14 +198,13 @@
 			String dayTemprature=notifier.dayTemp;
 			String nightTemprature=notifier.nightTemp;
 			
-			// Text reads city:dayLabel:dayTemp followed by the ce string, a line break, then
-			// nightLabel:nightTemp and ce; BigTextStyle lets both lines show when the notification
-			// is expanded.
-			content = cityName
-					+ ":" + "" + notifier.appContext.getResources().getString(R.string.text_day) + ":"
-					+ "" + dayTemprature + notifier.appContext.getResources().getString(R.string.ce) + "\n"
-					+ notifier.appContext.getResources().getString(R.string.text_night) + ":"
-					+ "" + nightTemprature + notifier.appContext.getResources().getString(R.string.ce);
+			// Collapsed text reads city:dayLabel:dayTemp followed by the ce string, a line break,
+			// then nightLabel:nightTemp and ce.
+			content = formatTemperatures(cityName, dayTemprature, nightTemprature, "\n");
+			// The expanded text repeats the collapsed text, then adds one line per following day
+			// in the form weekday:dayLabel:dayTemp ce nightLabel:nightTemp ce; BigTextStyle shows
+			// all of it when the notification is expanded.
+			String expandedContent = content + upcomingText.toString();
 
 			// intent to open app on tapping
 			Intent resultIntent = new Intent(notifier.appContext, WeatherActivity.class);
@@ -224,7 +231,7 @@
 						.setAutoCancel(true)
 						.setStyle(
 								new Notification.BigTextStyle()
-										.bigText(content))
+										.bigText(expandedContent))
 						.setColor(notifier.appContext.getResources().getColor(R.color.not_bg_color))
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setSound(notificationSound)
@@ -236,7 +243,7 @@
 						.setAutoCancel(true)
 						.setStyle(
 								new Notification.BigTextStyle()
-										.bigText(content))
+										.bigText(expandedContent))
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setSound(notificationSound)
 						.setVibrate(new long[] { 100, 250 });
@@ -252,4 +259,17 @@
 
 	}
 
+	/**
+	 * Builds label:dayLabel:dayTemp and the ce string, then separator, then nightLabel:nightTemp
+	 * and ce. Today's text uses a line break as separator; the following days use a space so each
+	 * fits on one line of the expanded notification.
+	 */
+	private String formatTemperatures(String label, String dayTemp, String nightTemp, String separator) {
+		return label
+				+ ":" + notifier.appContext.getResources().getString(R.string.text_day) + ":"
+				+ dayTemp + notifier.appContext.getResources().getString(R.string.ce) + separator
+				+ notifier.appContext.getResources().getString(R.string.text_night) + ":"
+				+ nightTemp + notifier.appContext.getResources().getString(R.string.ce);
+	}
+
 }
